The audit cache only exposes audit dates as one '#'-joined string. Java code that wants to work with audits by date has to split that string and parse each piece itself, copying the audit date format. It also has to scan for the newest or oldest audit on its own. The most common question, "what did the data look like before the last audit?", takes several steps with no shared handling for the case where there are no audits. The cache should offer the audit dates as real dates, report the earliest and latest audit, and give direct access to the providers around the most recent audit.

Today the cache has one way to enumerate audits, getAuditDates. It iterates getAuditProvider().getStringAuditDates(), appends each entry with a '#' after it, and trims the trailing separator. That result suits a caller that ships the list somewhere as text. It is awkward for Java code in the same program. The cache already accepts Date values in getBeforeProvider(Date) and getAfterProvider(Date), formatting them with VDBConstants.AUDIT_DATE_FORMAT. So callers are expected to think in dates, yet there is no way to get dates out. A caller has to split on '#' and parse each piece, which means knowing the audit date format and that dates never contain a '#'.

I want the cache to do the reverse of what the Date overloads already do. It should take each string from the provider and parse it with the same AUDIT_DATE_FORMAT. Using the same format object keeps both directions consistent. For a well-formed audit string s, formatting the parsed value gives s back, so getBeforeProvider(Date) reaches the same provider lookup as getBeforeProvider(s). The new list method iterates the provider directly rather than splitting the joined string. That way it does not depend on the separator, and getAuditDates stays as it is.

The new method may meet a string that does not parse. ParseException is checked, and I do not know how VDBGeneralException is constructed, so I will not wrap the error in it. Dropping the entry silently would hide a real mismatch between stored data and the format constant. I will throw an IllegalStateException that quotes the offending string and keeps the ParseException as its cause. The method still declares VDBGeneralException, because getStringAuditDates can throw it, as getAuditDates already shows. The list keeps the provider's order. I make no claim that the order is chronological.

Because I don't know the order, the earliest and latest lookups must not simply take the first or last element. They scan the parsed list and keep the minimum or maximum using Date.before and Date.after. With an empty list both return null. If two audits share the same instant, the first one seen is kept. That does not matter, because equal dates format to the same provider key anyway.

On top of the latest date I add two convenience methods, one for the provider before the most recent audit and one for the provider after it. They delegate to the existing Date overloads, so the formatting step is still in one place. When there are no audits they return null instead of formatting a null Date. Formatting null would fail inside the format call with an unhelpful exception. Null matches what the date getters return for the same case.

Here is an example. Suppose the provider reports two strings, A and then B, where B is the later instant. Today getAuditDates returns "A#B". Nothing else is available, so a caller wanting the pre-latest state must split, parse, compare and format back. After the change getAuditDates still returns "A#B". getAuditDateList returns the parsed A and B in that order, getLatestAuditDate returns B's date, and getBeforeLatestProvider ends up calling getBeforeProvider with the string B. If the provider reports nothing, getAuditDates still returns "", the list is empty, both date getters return null, and both latest providers return null.

Thread safety of the shared format constant is a separate question. The existing Date overloads already call format on VDBConstants.AUDIT_DATE_FORMAT without any locking. The parse call follows that usage rather than adding its own locking. CacheProvider.getAuditCache is synchronized, but that only guards cache creation, so this is probably worth checking separately.

Nothing existing changes. The constructor, getAuditProvider, getAuditDates and all four provider overloads keep their signatures and behaviour. CacheProvider keeps building one AuditCache per language exactly as before. Besides the new methods, only three imports are added, for ParseException, ArrayList and List. The class comment gains a sentence about date-based access. The comment in getBeforeProvider(Date) is extended to note that parsed dates round-trip, since the new latest-provider methods depend on that.

Tests should cover several things. The list keeps provider order and contains exactly one date per reported string. Latest and earliest are right when the provider reports dates out of chronological order. The no-audit case gives an empty list, null dates and null providers. An unparseable string produces IllegalStateException with the string in the message. For each reported string, formatting the parsed date with AUDIT_DATE_FORMAT gives the original string back, so the latest-provider methods hit the same lookup as passing that string directly.

@@ -6,13 +6,19 @@
 import com.ibm.appscan.vdb.provider.method.MethodProvider;
 import com.ibm.appscan.vdb.provider.method.audit.AuditProvider;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AuditCache
  * 
  * A provider cache for Audit data. This cache is different to the other caches in that
  * it is not optimized for a specific bucket.
+ * 
+ * Audit dates can be read either as a joined string or as Date values, and the
+ * providers around the most recent audit can be fetched directly.
  * 
  * IMPORTANT -- be careful where you use this class because it may contain provider
  *              instances that are for other buckets so you would not be able
@@ -54,6 +60,41 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Gets the audit dates as Date values, in the order the provider reports them.
+	 * Each entry is parsed with AUDIT_DATE_FORMAT, the same format used to build
+	 * the before and after providers from a Date.
+	 */
+	public List<Date> getAuditDateList() throws VDBGeneralException {
+		List<Date> dates = new ArrayList<Date>();
+		for( String date : getAuditProvider().getStringAuditDates() ) {
+			try {
+				dates.add(VDBConstants.AUDIT_DATE_FORMAT.parse(date));
+			} catch( ParseException e ) {
+				throw new IllegalStateException("Audit date '" + date + "' does not match the audit date format", e);
+			}
+		}
+		return dates;
+	}
+	
+	/** Gets the most recent audit date, or null if there are no audits */
+	public Date getLatestAuditDate() throws VDBGeneralException {
+		Date latest = null;
+		for( Date d : getAuditDateList() ) {
+			if( latest == null || d.after(latest) ) latest = d;
+		}
+		return latest;
+	}
+	
+	/** Gets the oldest audit date, or null if there are no audits */
+	public Date getEarliestAuditDate() throws VDBGeneralException {
+		Date earliest = null;
+		for( Date d : getAuditDateList() ) {
+			if( earliest == null || d.before(earliest) ) earliest = d;
+		}
+		return earliest;
+	}
+	
 	/** get a provider that represents the data before the specified date */
 	public MethodProvider getBeforeProvider(String date) {
 		return getAuditProvider().getBeforeProvider(date);
@@ -67,7 +108,8 @@
 	/** get a provider that represents the data before the specified date */
 	public MethodProvider getBeforeProvider(Date d) {
 		// Date callers are formatted with AUDIT_DATE_FORMAT, so they reach the same provider
-		// lookup as the string overload.
+		// lookup as the string overload. Dates from getAuditDateList are parsed with the same
+		// format, so they round-trip to the strings the provider reported.
 		return getBeforeProvider(VDBConstants.AUDIT_DATE_FORMAT.format(d));
 	}
 	
@@ -75,4 +117,16 @@
 	public MethodProvider getAfterProvider(Date d) {
 		return getAfterProvider(VDBConstants.AUDIT_DATE_FORMAT.format(d));
 	}
+	
+	/** get a provider that represents the data before the most recent audit, or null if there are no audits */
+	public MethodProvider getBeforeLatestProvider() throws VDBGeneralException {
+		Date latest = getLatestAuditDate();
+		return latest == null ? null : getBeforeProvider(latest);
+	}
+	
+	/** get a provider that represents the data after the most recent audit, or null if there are no audits */
+	public MethodProvider getAfterLatestProvider() throws VDBGeneralException {
+		Date latest = getLatestAuditDate();
+		return latest == null ? null : getAfterProvider(latest);
+	}
 }
